The recommend grid sends an exposure report for every video as soon as a page of data arrives, even for videos the user never scrolls to, and even when the screen is hidden at the time. That makes the exposure figures useless for judging which recommendations are actually seen. A grid video should count as exposed only once at least half of its card's height is on screen while this screen is visible, and at most once per full load. Later pages should follow the same rule. Author exposure, click reports and the report contents stay as they are.

Right now the grid treats "loaded" as "seen". In showAttentionData one loop reports each author, and a second loop walks the whole returned video list and sends an "exposure" report for each entry. loadAttentionPage does the same for every later page before appending it to videoList. Nothing in either place asks whether the card has been laid out, or whether the screen is showing at all.

The gap grows with page size. Say a load returns ten videos and the phone shows four cards before any scrolling. Today ten exposure reports go out at once, and a user who leaves immediately has "seen" six videos that never appeared. With the new rule the same load sends four reports, and the fifth goes out only when its card comes far enough into view.

The same thing happens to data that arrives while the fragment is off screen. The home screen hosts this fragment as one of its pages and forwards visibility to it, so a load can finish while another page is in front. Today's loops still report every video then. I want nothing sent in that state, and the cards reported when the user actually arrives.

The natural trigger is the grid's own scrolling, so I put a scroll listener on noAttentionRecyclerView next to the load-more listener. RecyclerView calls onScrolled on each movement, and also with zero deltas when a layout changes the visible range. That second case is not enough on its own: a reload that fills the same positions with different videos may leave the range unchanged. So the check also has to run explicitly after the first load, after an appended page, and on resume.

Those explicit checks can't run straight after notifyDataSetChanged, because the new children have not been laid out yet. Posting to the RecyclerView places the check behind the layout that notifyDataSetChanged requests. If it did run too early, the old holders would already be invalid and would give no adapter position, so the result would be a missed check and not a wrong report.

An alternative is reporting when a card is bound or attached. I decide against it: RecyclerView can bind a card ahead of time, and an attached card may show only one pixel. It would also spread the rule into the adapter, while the list, the visibility tracker and the reporting calls are all here. Measuring children from the fragment keeps the decision in one method.

For "on screen" I use half the card's height, taken from getGlobalVisibleRect. That clips against every parent, which matters because the grid sits inside a container that showAttentionData pushes down by 80 dp, so comparing only with the RecyclerView's own bounds could overstate what is seen. A card 400 px tall with 180 px showing is not reported; at 200 px it is. The one cost is that a card more than twice as tall as the viewport would never qualify, which seems very unlikely in a two-column grid.

The position arithmetic needs care. The grid has a header at adapter position 0, so the video index is the adapter position minus one, the same offset the click handling sends as the video position. With ten videos, position 0 becomes index -1 and is skipped, position 1 becomes index 0, and a footer at position 11 becomes index 10, which equals the list size and is skipped too. A child without a position gives -2 and falls out through the same range check.

To avoid repeats I keep a set of video ids that have been reported, and send only when the id is newly added. Scrolling down and back up therefore sends nothing more. The set is emptied in showAttentionData's grid branch, because a full load already reports its videos afresh today and I want that kept. One small difference follows: if the service returns the same video on two pages, it is now reported once for the load, where the present loops report it twice. For a measure of what was seen, I think that is right.

The visibility test uses visibilityTracker.isVisible(), and I add isShown() on the RecyclerView. The second matters when the screen has moved from the grid to the player list: the grid's parent is then probably gone while videoList still holds the old videos, and a resume must not report those. isShown() is also false once the view is detached, so a posted check that outlives the view does nothing.

On resume I schedule the check just before the timer is set. That covers data that arrived while hidden, since those cards never reached the set. It also leaves cards already reported in this load alone, so switching pages back and forth does not inflate the figures. A resume can probably come before the view exists, so the scheduling method returns when the RecyclerView is still null.

The report itself stays the same: the action is still "exposure" with the video id, author id and app id in that order. The author loop in showAttentionData also stays as it is, because the header is a separate element and the request concerns grid videos. Two comments that describe one report per returned video have to change with the behaviour, as they would be false otherwise.

The per-frame cost is small. Each onScrolled walks only the attached children, a handful in a two-column grid, and a single Rect is shared across the loop. I considered checking only when scrolling comes to rest, which is cheaper, but a slow continuous drag would then skip cards that were plainly on screen. Checking on every movement counts those.

A test should load more videos than fit and assert that only cards at least half visible are reported, then scroll to the end and assert that each id is reported exactly once. It should deliver data while the fragment is hidden and expect no video reports until it becomes visible. A second full load should report its visible cards again, an appended page should send nothing for cards still below the fold, and author reports should still go out immediately on load.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -70,7 +71,9 @@
 import com.norvarel.game.words.main.live_video.DownLoadClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,6 +143,16 @@
      * Request code attached to the detail-player route opened from grid clicks.
      */
     private int videoRequestCode = 101;
+
+    /**
+     * Share of a grid card's height that has to be on screen before its exposure is reported.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE = 0.5F;
+    /**
+     * Ids of the grid videos already reported as exposed since the last full load. It is cleared
+     * when showAttentionData rebuilds the grid, so each load reports a video at most once.
+     */
+    private final Set<String> exposedVideoIds = new HashSet<>();
 
 
     @Override
@@ -299,11 +312,74 @@
                 loadAttentionPage(page, firstCursor, lastCursor);
             }
         });
+
+        // Cards are reported as exposed while they scroll into view. RecyclerView also calls this
+        // with zero deltas when a layout changes the visible range.
+        noAttentionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleExposures();
+            }
+        });
+    }
+
+    /**
+     * Checks the grid for newly visible cards after the pending layout. It is used where the
+     * content or the visibility changes without any scrolling.
+     */
+    private void scheduleExposureCheck() {
+        if (noAttentionRecyclerView == null) {
+            return;
+        }
+        noAttentionRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleExposures();
+            }
+        });
+    }
+
+    /**
+     * Reports every grid video whose card is sufficiently on screen and has not been reported
+     * since the last full load. Nothing is reported while the fragment or the grid is hidden.
+     */
+    private void reportVisibleExposures() {
+        if (!visibilityTracker.isVisible() || !noAttentionRecyclerView.isShown()) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        int childCount = noAttentionRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = noAttentionRecyclerView.getChildAt(i);
+            // The header takes adapter position 0. The range check skips the header, the footer
+            // and children that have no position at the moment.
+            int index = noAttentionRecyclerView.getChildAdapterPosition(child) - 1;
+            if (index < 0 || index >= videoList.size()) {
+                continue;
+            }
+            if (!isCardExposed(child, visibleRect)) {
+                continue;
+            }
+            //上报视频曝光
+            LiveVideoModel model = videoList.get(index);
+            if (exposedVideoIds.add(model.getVideoId())) {
+                AttentionReporter.report("exposure", model.getVideoId(), model.getAuthorId(), model.getAppId());
+            }
+        }
+    }
+
+    /**
+     * Measures the part of the card left after clipping by all its parents. Example: a card 400 px
+     * tall counts from 200 visible pixels on.
+     */
+    private boolean isCardExposed(View card, Rect visibleRect) {
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() >= card.getHeight() * EXPOSURE_MIN_VISIBLE;
     }
 
     private void loadAttentionPage(int page, String firstCursor, String lastCursor) {
         // On success the overlay is hidden and the page number is taken from the response. New
-        // videos are reported for exposure and appended to the grid. An empty or missing video
+        // videos are appended to the grid and reported once they are seen. An empty or missing video
         // block ends paging instead.
         AttentionApi.fetchAttention(getContext(), page, firstCursor, lastCursor, new ApiCallback<ApiResponse<AttentionModel>>() {
             @Override
@@ -314,17 +390,13 @@
                 if (data.getVideo() != null) {
                     AttentionFragment.this.page = data.getVideo().page;
                 }
-                // Example: three returned videos give three exposure reports, three more items in
-                // videoList and one full adapter refresh.
+                // Example: three returned videos give three more items in videoList, one full
+                // adapter refresh and one exposure check.
                 if (data.getVideo() != null && !data.getVideo().getItems().isEmpty()) {
-                    //上报视频曝光
-                    for (int i = 0; i < data.getVideo().getItems().size(); i++) {
-                        AttentionReporter.report("exposure", data.getVideo().getItems().get(i).getVideoId(), data.getVideo().getItems().get(i).getAuthorId(), data.getVideo().getItems().get(i).getAppId());
-                    }
-
                     videoList.addAll(data.getVideo().getItems());
                     noAttentionRefreshLayout.finishLoadMore();
                     adapter.notifyDataSetChanged();
+                    scheduleExposureCheck();
                 } else {
                     // Paging stops here, and this class never sets load-more back to true. The
                     // footer then shows the end of the list.
@@ -645,6 +717,8 @@
                 }
             }
         }
+        // Grid videos that were loaded while hidden have not been reported yet.
+        scheduleExposureCheck();
         // Set on every resume, so the next pauseVideo measures from here.
         resumeTime = System.currentTimeMillis();
         if (getActivity() != null && attentionModel != null && attentionModel.getAuthors() != null && !attentionModel.getAuthors().isEmpty()) {
@@ -678,16 +752,14 @@
             if (data.getVideo() != null) {
                 page = data.getVideo().getPage();
             }
-            // One exposure report is sent per author, then one per video.
+            // One exposure report is sent per author right away. Videos are reported later, when
+            // their cards are seen, and a full load lets each of them be reported again.
+            exposedVideoIds.clear();
             for (int i = 0; i < data.getAuthors().size(); i++) {
                 AttentionReporter.report("exposure", "", "", data.getAuthors().get(i).authorId);
             }
 
             List<LiveVideoModel> list = data.getVideo() != null ? data.getVideo().getItems() : null;
-            //上报视频曝光
-            for (int i = 0; list != null && i < list.size(); i++) {
-                AttentionReporter.report("exposure", list.get(i).getVideoId(), list.get(i).getAuthorId(), list.get(i).getAppId());
-            }
             //记录首个id和尾部id
             if (list != null && list.size() > 0) {
                 if (list.get(0) != null) {
@@ -708,6 +780,7 @@
                 statusView.setVisibility(View.GONE);
                 videoList.addAll(data.getVideo().getItems());
                 adapter.notifyDataSetChanged();
+                scheduleExposureCheck();
             }
 
         } else {
